The career-day events page splits its list into current, next and past events, but each title is an ordinary row that scrolls away with the rest. Halfway down a long section, nothing says whether the events on screen are running, upcoming or already over, and the reader has to scroll back up to find out. The title of the section being read should stay at the top of the list until the next section's title takes its place. Section order, the titles' wording and appearance, and the rule that empty sections show nothing must stay as they are.

The screen is one vertical RecyclerView fed by a single SectionedRecyclerViewAdapter. refreshView clears that adapter and adds up to three CareerDayEventsAdapter sections, each built from a title string and a list of events. The title belongs to the section, so it is almost certainly an ordinary row above that section's events, and it leaves the screen as soon as the reader scrolls past it. Nothing in initView compensates: the only decoration attached is ItemDecorationSpace, which by its name deals with spacing.

That matters because the title is what separates the three groups here. An event that is running and one that is over probably share the same row layout, since one section class serves all three lists. CareerDayAgendaActivity passes the current, next and past events of a program together, so a page with several filled sections is the normal case.

Take the example of 2 current, 0 next and 5 past events. Assuming a section is its title followed by its events, the adapter holds nine rows: the current title at 0, events at 1 and 2, the past title at 3, events at 4 to 8. With the present lines, once row 6 is the first visible one, the screen shows past events and no title at all. With the new lines, the title positions are 0 and 3. The last one not greater than 6 is 3, so the past title is drawn at the top.

The second interesting moment in the same data is row 2 at the top with row 3 right below it. Today the current title is already gone and the past title simply rises. In the new version the current title is pinned, and position 3 is the next title. Suppose the pinned title is 60 pixels high, the list has no top padding and row 3 has its top at 40. The pinned title is then drawn at minus 20, so its lower edge meets the arriving title instead of covering it. When row 3 reaches the top, it becomes the section being read.

I considered a separate TextView above the list, updated from a scroll listener. That would need a change to the fragment_simple_list layout, which other pages may well share, and it would duplicate the look of the title row. An ItemDecoration fits better, because the list already accepts decorations, they are redrawn as it scrolls, and onDrawOver paints above the rows. It also leaves the row count and every adapter position untouched.

For the picture itself I don't want to draw text with my own font and size. I ask mSectionAdapter to create and bind a holder for the title position and draw its itemView, so the pinned copy follows whatever the title row looks like now or later. Creating a holder on every frame would be wasteful, so the view is kept until a different title is needed. refreshView drops it, because after a refresh the same position may belong to another section.

The decoration has to know where the titles are. Rather than ask the library to map rows to sections, I record each position while the sections are built: the adapter's item count just before a section is added is the index of that section's first row. This holds whatever the section's size. I record it only when hasHeader is true, so a section without a title row never gets one of its events pinned by mistake.

That bookkeeping would have to appear three times in the present refreshView, where the three blocks differ only in the string resource and the list. I fold them into addEventsSection, called in the order current, next, past. The test for a null or empty list moves into it with the same meaning, so an empty next list still contributes neither a section nor a title position. The full notify at the end stays, since the set of sections is still rebuilt each time.

There are cases where nothing should be drawn. With no sections, the position list is empty and the search ends at NO_POSITION. The same happens when the layout manager has no visible row yet, because its answer is then lower than every recorded position. And when the real title row is on screen with its top at or below the list's top padding, the decoration leaves it alone, so a page that fits on screen looks exactly as before.

The hand-over should not jump. The pinned copy appears when the real row's top crosses the padding line, which is precisely where the copy is drawn. Horizontally I add the title's own margins and the decoration widths of the first visible row, because ItemDecorationSpace probably indents rows. If it indents titles and events differently, the copy would sit slightly off, and that is worth checking on a device.

A title layout may have no background of its own, in which case events would show through the text. I paint a full-width band in the theme's colorBackground behind the copy, with white as the fallback if the theme doesn't define it. Should the page use some other colour, the band would be noticeable. I accept that, because the theme colour is the only sensible source available from this class.

The copy is never attached to the window, so I measure and lay it out myself before drawing. Doing so on each draw keeps it right if the list's width changes, and Android skips most of the work when neither the size nor the content has changed. A consequence of drawing rather than attaching is that the pinned title takes no touches: a tap there goes to the row underneath. For a plain label I find that acceptable, and the comment on the class says so.

Lifecycle needs little extra. If refreshView runs before initView, the positions are filled against a temporary adapter, but initView creates a new one and calls refreshView again, which clears and refills them. The decoration is added in initView next to the existing one, so each new RecyclerView gets its own. Public signatures do not change, and newInstance and updateEventsSection keep working for the activity as they do now.

A test should fill the fragment with 2, 0 and 5 events and assert that scrolling to a past event draws the past title at the top, and that a list short enough to fit draws nothing extra. It should also cover the push when the second title arrives, and a refresh that empties the current list while the reader is in the past section: the past title then moves from position 3 to 0, and the pinned text must still say past. An update with three empty lists should leave a blank page and no stale title.

@@ -4,10 +4,15 @@
  * sectioned adapter from them, adding one CareerDayEventsAdapter per non-empty list in that fixed
  * order. Data may arrive before the view exists. In that case the lists are kept, and onCreateView
  * later binds the RecyclerView and calls refreshView through initView, so the stored lists appear
- * once the layout is inflated.
+ * once the layout is inflated. While a section is being scrolled, its title stays pinned at the top
+ * of the list.
  */
 package it.fendano.tsc.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,17 @@
     private List<Element> mNextEventList;
     private List<Element> mPastEventList;
 
+    /**
+     * Adapter positions of the section titles, ascending. Rebuilt together with the sections.
+     */
+    private final List<Integer> mTitlePositions = new ArrayList<>();
+
+    /**
+     * Detached copy of the title row at mPinnedTitlePosition. Dropped on every refresh.
+     */
+    private View mPinnedTitleView;
+    private int mPinnedTitlePosition = RecyclerView.NO_POSITION;
+
     public CareerDayEventsListFragment() {
     }
 
@@ -88,6 +104,7 @@
         mEventsRecyclerView.setHasFixedSize(true);
 
         mEventsRecyclerView.addItemDecoration(new ItemDecorationSpace(getBaseActivity()));
+        mEventsRecyclerView.addItemDecoration(new PinnedTitleDecoration());
 
         mSectionAdapter = new SectionedRecyclerViewAdapter();
         mEventsRecyclerView.setAdapter(mSectionAdapter);
@@ -108,23 +125,29 @@
 
         mSectionAdapter.removeAllSections();
 
-        if (mCurrentEventList != null && mCurrentEventList.size() > 0) {
-            CareerDayEventsAdapter currentEventsSection = new CareerDayEventsAdapter(getString(R.string.cday_curr_events), mCurrentEventList);
-            mSectionAdapter.addSection(currentEventsSection);
-        }
-
-        if (mNextEventList != null && mNextEventList.size() > 0) {
-            CareerDayEventsAdapter nextEventsSection = new CareerDayEventsAdapter(getString(R.string.cday_next_events), mNextEventList);
-            mSectionAdapter.addSection(nextEventsSection);
-        }
-
-        if (mPastEventList != null && mPastEventList.size() > 0) {
-            CareerDayEventsAdapter nextEventsSection = new CareerDayEventsAdapter(getString(R.string.cday_past_events), mPastEventList);
-            mSectionAdapter.addSection(nextEventsSection);
-        }
+        mTitlePositions.clear();
+        mPinnedTitleView = null;
+
+        addEventsSection(R.string.cday_curr_events, mCurrentEventList);
+        addEventsSection(R.string.cday_next_events, mNextEventList);
+        addEventsSection(R.string.cday_past_events, mPastEventList);
 
         // A full notify is used because the whole set of sections may have changed.
         mSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one titled section, or nothing for a null or empty list. The title is the first row of
+     * its section, so its position is the row count just before the section is added.
+     */
+    private void addEventsSection(int titleId, List<Element> events) {
+        if (events == null || events.isEmpty()) return;
+
+        CareerDayEventsAdapter section = new CareerDayEventsAdapter(getString(titleId), events);
+        if (section.hasHeader()) {
+            mTitlePositions.add(mSectionAdapter.getItemCount());
+        }
+        mSectionAdapter.addSection(section);
     }
 
 
@@ -150,4 +173,75 @@
         // onCreateView to show them.
         if (isAdded()) refreshView();
     }
+
+    /**
+     * Draws the title of the section being read at the top of the list once its own row has
+     * scrolled past it. The next title pushes it out. Taps go to the row underneath.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint();
+
+        PinnedTitleDecoration() {
+            TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            mBackgroundPaint.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+            int titlePosition = RecyclerView.NO_POSITION;
+            int nextTitlePosition = RecyclerView.NO_POSITION;
+            for (int position : mTitlePositions) {
+                if (position > firstPosition) {
+                    nextTitlePosition = position;
+                    break;
+                }
+                titlePosition = position;
+            }
+            if (titlePosition == RecyclerView.NO_POSITION) return;
+
+            int top = parent.getPaddingTop();
+            View titleRow = layoutManager.findViewByPosition(titlePosition);
+            // The real title is still fully in place.
+            if (titleRow != null && titleRow.getTop() >= top) return;
+
+            View titleView = getTitleView(parent, titlePosition);
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            int left = parent.getPaddingLeft() + layoutManager.getLeftDecorationWidth(firstRow) + params.leftMargin;
+            int right = parent.getPaddingRight() + layoutManager.getRightDecorationWidth(firstRow) + params.rightMargin;
+
+            // The copy is never attached, so nobody else measures it.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            titleView.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+
+            View nextTitleRow = layoutManager.findViewByPosition(nextTitlePosition);
+            if (nextTitleRow != null) {
+                top = Math.min(top, nextTitleRow.getTop() - titleView.getHeight());
+            }
+
+            canvas.drawRect(0, top, parent.getWidth(), top + titleView.getHeight(), mBackgroundPaint);
+            canvas.save();
+            canvas.translate(left, top);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        private View getTitleView(RecyclerView parent, int position) {
+            if (mPinnedTitleView == null || mPinnedTitlePosition != position) {
+                RecyclerView.ViewHolder holder = mSectionAdapter.createViewHolder(parent, mSectionAdapter.getItemViewType(position));
+                mSectionAdapter.bindViewHolder(holder, position);
+                mPinnedTitleView = holder.itemView;
+                mPinnedTitlePosition = position;
+            }
+            return mPinnedTitleView;
+        }
+    }
 }
